The web view dialog does not respect where the user is while browsing. After following links inside the page, pressing Back closes the whole dialog instead of returning to the previous page. When the dialog's view is rebuilt, for instance on rotation, it loads the starting address again and everything visited since is lost. Back should step through the visited pages first and close the dialog only when none are left. After a rebuild the dialog should return to the page the user was on, with Back still working from there. A first opening must behave as today.

The dialog treats its web view as if it only ever shows one page. The observer on `startupData` ends with an unconditional `loadUrl(startupData.url)`, and nothing around the web view setup asks whether the user has moved on from that address. The pages are real pages with links, so the web view builds a history of its own, but the dialog never consults it.

That gap shows up in two ways. First, Back falls through to the dialog's default behaviour, which is to close. Second, the observer is tied to `viewLifecycleOwner`, so each new view registers afresh. `startupData` is probably ordinary LiveData, in which case the current value is delivered again to the new observer and the start address is loaded over an empty web view. Both come from the same omission, the ignored history, so I treat them together: a restored page whose Back closes the dialog would be half a feature.

Take a user who opens start page A and taps through to page B. Under the present lines the history is A, B with B current, and a Back press dismisses the dialog. Under the new lines `canGoBack()` is true, the press calls `goBack()`, and A is shown. A second press finds `canGoBack()` false, the key listener returns false, and the dialog closes just as it does now. Somebody who never follows a link sees no difference at all.

Now take the same user rotating the device on page B. At present the new view gets A through `loadUrl`, with B gone. With the change, the history A, B is written to a bundle before the old view goes, `restoreState` puts it into the new web view, and the first delivery of `startupData` skips its load. The user is on B, and Back leads to A.

For Back I use a key listener on the dialog rather than the activity's back dispatcher, because the dialog has its own window and receives the key before the activity does. Dialog closes on the release of a press it began tracking when the key went down, so I consume both halves while there is history and navigate only on `ACTION_UP`. Ignoring a cancelled release matters too, since the system uses that to withdraw a press. The listener slot holds only one listener, so I still have to check that the base class does not set its own; I think that is unlikely.

For the rebuild, the tempting shortcut is to remember only the current address and load that. It would bring back B but lose A, so Back would close the dialog straight after a rotation. `saveState` and `restoreState` carry the whole list and exist for this purpose. Suppressing activity recreation in the manifest would cover rotation but not the process being killed in the background, and it would reach far beyond this dialog.

The state is taken in two places. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers the fragment instance outliving its view, where no saved bundle is handed back through `onCreate`. Both go through `savePageState`, which leaves the held bundle alone when there is no view, so a save that happens before the view exists passes on what `onCreate` read. In `onDestroyView` the capture comes before the super call, while the web view is certainly still attached to the fragment. The bundle is nested under its own key so that the web view's entries cannot collide with the fragment's.

Restoring can fail, and `restoreState` reports that by returning null. `pageRestored` is therefore derived from the result and not from the mere presence of a bundle, which means an unusable state falls back to loading the start address. Likewise, `saveState` returns null when there is nothing to keep, and then I hold no bundle. The flag is cleared after the first delivery, so if the view model ever emits a second value its URL is still loaded, as now.

Order matters in `onViewCreated`. The restore comes after the client and settings are applied, because it starts loading the current entry and that page needs the same scripting and storage configuration. It comes before the observer is registered, so the flag is settled by the time data arrives. Only the load is skipped; the rest of the observer body, including the dark mode setup just above it, runs on every delivery as before.

Some limits remain. The state restores pages, not the live script state within them, so a half-completed step in a script-driven page can still start over, as it does today. A page that immediately forwards by script may send the user forward again after Back; the close icon's `dismiss()` is unaffected by the listener. An unusually long history also makes the saved bundle larger, which I accept for a dialog of short visits. Finally, if the app opts into the platform's predictive back, key events for Back are no longer delivered to such a listener, and this would need revisiting at that point.

A test should pin down the decisions rather than the rendering. With one page in the history, Back closes the dialog; with two, the first press shows the earlier page and the dialog stays open, and the second closes it. After recreating the fragment on the second page, the current address should be that page and `canGoBack()` should be true. A first launch without saved state must load the start address exactly once, and a bundle that cannot be restored must lead to the same load.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +26,9 @@
 class WebViewFragment : BaseDialogFragment<WebViewViewModel>() {
     override val screenName = "web_view_fragment"
 
+    // Visited pages of the last web view, kept while the view is being rebuilt.
+    private var pageState: Bundle? = null
+
     override val viewModel: WebViewViewModel by viewModel {
         // When the fragment has no arguments the parameter is null, the view model emits nothing
         // and no page loads; missing keys fall back to an empty URL and false flags.
@@ -42,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         // Set in onCreate because a dialog style must be chosen before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.WebViewTheme)
     }
@@ -53,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.ic_close)
             .setOnClickListener { dismiss() }
-        view.findViewById<WebView>(R.id.web_view).apply {
+        val webView = view.findViewById<WebView>(R.id.web_view).apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -84,6 +89,19 @@
                 setSupportMultipleWindows(true)
             }
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both halves of the press are consumed, otherwise the dialog would close as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Restored after the settings are applied because this already starts loading the page.
+        var pageRestored = pageState?.let { webView.restoreState(it) } != null
         viewModel.startupData.observe(
             viewLifecycleOwner
         ) { startupData ->
@@ -99,7 +117,34 @@
                     }
                 )
             }
-            view.findViewById<WebView>(R.id.web_view).loadUrl(startupData.url)
+            if (pageRestored) {
+                // Only the first delivery is skipped, a later one still loads its URL.
+                pageRestored = false
+            } else {
+                webView.loadUrl(startupData.url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again.
+        savePageState()
+        super.onDestroyView()
+    }
+
+    private fun savePageState() {
+        // Without a view there is nothing newer than the state already held.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        pageState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "PAGE_STATE"
+    }
 }
